The class holds the maximum image count and the maximum file size as bare numbers, so each screen that handles attachments must work out for itself how many more images fit and whether a file of exactly the limit passes. Offer both answers next to the limits, following whatever the limits are set to at that moment, so that screens cannot disagree. Existing fields keep their names and values.

Both limits are plain mutable statics. `maxImageCount` is declared without a value, so it starts at 0, and `MAX_FILE_SIZE` is 8 * 1024 * 1024, which is 8388608 bytes. Neither declaration says how the number is to be applied. The comment beside the file limit only says 8M, so whether a file of exactly that size is acceptable is left to whoever does the comparison. For images, the useful question while picking is rarely the limit itself but how many more can still be added, and that subtraction also falls to each caller.

I want the rule to live beside the number it interprets, as two small static methods. The alternative the code suggests is to keep the fields bare and spell the rule out in a comment, but a comment leaves every screen writing its own comparison. Making the fields final or private would be tidier, yet other code probably assigns `maxImageCount`, as it has no value of its own here, so the fields have to stay public and assignable. For the same reason the methods read the field on every call and store nothing derived from it.

For images, take a limit of 9. With 4 chosen, the bare subtraction and `getRemainingImageCount` both give 5. With 10 chosen, which can happen if the limit drops while a selection is open, the subtraction gives -1, a poor value to hand to a picker, whereas the method gives 0. While the limit is still 0, the method returns 0 for any selection. I considered treating 0 as unlimited, but nothing in the declaration supports that reading, so I take the number at face value and say so in the comment. The argument is meant to be the size of a selection, so I do not give negative counts a special meaning.

For files, I read a maximum as the largest permitted value, so the comparison is inclusive: 8388608 bytes passes and 8388609 does not. The parameter is a `long`, matching the field and what `File.length()` returns. That call also returns 0 for a file that does not exist, so a size of 0 passes here and existence remains a separate question for the caller; the comment should warn about that. I leave `MAX_TEXT_MSG_LENGTH` without a counterpart, because its comment does not say whether 1024 counts characters or bytes, and guessing would fix the wrong rule in place.

No existing field changes name, type or value, so current callers are unaffected until they choose to ask the new questions. A test should pin down the 5 and 0 results above, the result of 0 under the default limit, both sides of the file boundary, and that assigning a new value to either field changes the next answer. Since the fields are shared statics, such a test should restore them afterwards.

@@ -52,6 +52,18 @@
     public static int maxImageCount;
 
     /**
+     * Tells how many more images may be added to a selection. The limit is read from
+     * maxImageCount on every call, so a value set at runtime applies at once. While the limit
+     * is still at its default of 0, no image may be added.
+     *
+     * @param selectedCount number of images already selected
+     * @return number of images that may still be added, never below 0
+     */
+    public static int getRemainingImageCount(int selectedCount) {
+        return Math.max(0, maxImageCount - selectedCount);
+    }
+
+    /**
      * Enum ordinals follow the order of declaration, so reordering these constants changes any
      * value taken from ordinal().
      */
@@ -93,6 +105,20 @@
     // 文件大小限制
     public static long MAX_FILE_SIZE = 8 * 1024 * 1024;//8M
 
+    /**
+     * Tells whether a file of the given size is within MAX_FILE_SIZE. A file of exactly the
+     * limit is allowed. The limit is read on every call, so a value set at runtime applies at
+     * once.
+     * Only the size is judged: File.length() returns 0 for a missing file, and 0 is allowed
+     * here, so callers have to check separately that the file exists.
+     *
+     * @param fileSize size of the file in bytes
+     * @return true if the size does not exceed the limit
+     */
+    public static boolean isFileSizeAllowed(long fileSize) {
+        return fileSize <= MAX_FILE_SIZE;
+    }
+
 
     // 文章分享统计
     public static final String USER_ACTION_SHARE_CALLBACK = "user/action/share-callback";
